An input row on the sign-in, register and change-password screens loses whatever the user typed when the activity is recreated, for example on rotation or after the process is restored. The edit text is created in code without an id, so Android's usual per-view state saving skips it and a fresh, empty field appears. Users have to retype phone numbers and passwords. Each input row should bring back its own text and cursor position after recreation. This must hold even when one screen has several rows, and screens that opt out of saving should keep opting out.

The row builds its three children in the constructor: a `TextView` label, an `EditText` and an `ImageView`. None of them gets an id. Android saves view state by walking the hierarchy in `dispatchSaveInstanceState`, and a plain view writes its `onSaveInstanceState` result into the container only when its id is not `NO_ID`. So `etInput` never gets a chance to freeze its text. When the activity is recreated, the constructor runs again and builds an empty `EditText`, and nothing puts the old text back.

The screens using this view show what this costs. The login screen probably fills the phone field itself from a stored account through `getEtInput().setText(account)`, so that field may recover. The password fields on login, register, change-password and the wallet pay-password screen depend only on what the user typed. Take a user who enters `abc123` into the password row and rotates the device. Today the row comes back empty with the cursor at 0. After the fix it should come back holding `abc123` with the cursor where it was.

The code suggests a few ways to fix this. The obvious one is to give the children ids. Fixed ids do not work here, because the register and change-password screens have at least two of these rows each (`inputPassward` and `inputPasswardSure`). Their children would share ids, and both would write into the same slot of the activity's state array, so the first row would restore the second row's text. `View.generateViewId()` avoids the collision but is not stable. The counter keeps climbing within a process and restarts after process death, so the ids saved before recreation need not match the ids handed out after it.

The sounder way is for the row to own its children's state. `FlyInputView` itself has an id when its layout gives it one; the register screen's binding looks it up as `R.id.inputCountry`, and the others are probably bound the same way. I will override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also carries `etInput.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it and hands the inner state back to `etInput.onRestoreInstanceState`. Both methods are public on `TextView`, so the row can call them directly. Because the state lives under the row's own id, two rows on one screen can never mix their values.

I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children are never asked to save themselves into the shared container. Without that, a screen that later gives `etInput` an id through the getter would have its text saved twice, once by the child and once by the row. The two restores could then collide between rows in the way described above. Keeping the children out of the shared container keeps that from happening.

`EditText` returns true from `getFreezesText`, so its `onSaveInstanceState` includes the text and the selection. That is what I want, and it means the row does not copy text or selection fields itself. I will only call it when `etInput.isSaveEnabled()` is true. A screen that calls `getEtInput().setSaveEnabled(false)` today expects the field not to be restored. Once the row saves on the child's behalf, that switch would otherwise be silently ignored. With the check, the nested state stays null and restore skips the child.

The parcel side needs a `Parcel` constructor and `writeToParcel` that read and write the nested parcelable, plus a `Parcelable.Creator`. The nested object is a framework `TextView.SavedState`. Reading it with the class loader of `FlyInputView` works, because the app's loader delegates framework classes to the boot loader.

The restore path also has to accept a state that is not ours, for example from an older build's saved bundle or from a subclass. In that case it passes the state straight to `super.onRestoreInstanceState` and leaves the children alone, just as `View` does for unknown state.

The label and the icon stay out of this. `tvLeft` does not freeze its text by default. The screens set it themselves, for example "中国" or a country code, and probably from their own fields, so restoring it here could fight with what the screen sets up. The icon's image and the edit text's transformation method are toggled by the screens' click listeners. The transformation method is not part of `TextView`'s saved state, so a restored password may show in whatever mode the screen sets up again. That is screen logic and not this view's job. One side effect needs stating: restoring the text runs any `TextWatcher` a screen has attached, just as a normal `EditText` with an id would.

Comments need updating. The file header says the children take no XML attributes and are reached through getters. It should now also say that the row saves and restores the edit text's state itself because the children have no ids. The class doc should mention that typed text survives recreation. Next to `etInput`'s creation, a comment should explain why the child's own saving never runs.

A test should put two rows into one parent with distinct ids and type different texts into them. It should then save the hierarchy state into a `SparseArray`, build fresh rows with the same ids, restore, and check that each row gets back its own text and selection. A second case should disable saving on one row's edit text and check that it comes back empty. A third should check that restoring with a plain `BaseSavedState.EMPTY_STATE` leaves the row empty and does not throw.

@@ -3,12 +3,19 @@
  * weighted edit text, right icon) and then a thin divider. The three children take no XML
  * attributes; callers reach them through the getters to set text, hints, filters, icons and click
  * actions.
+ *
+ * The children have no ids, so the framework never saves their state on its own. The row saves and
+ * restores the edit text's state (text and selection) under its own id instead, which keeps two
+ * rows on one screen from mixing their values.
  */
 package com.ixsazo.yxchat.master.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 /**
  * An input row of the sign-in screens: a label on the left (e.g. "+86" or a country), the edit
  * text, and an icon on the right (clear, or show/hide password), with a line under it. Screens
- * set hints, filters and icon actions through the getters.
+ * set hints, filters and icon actions through the getters. What the user typed survives
+ * recreation of the screen as long as the row itself has an id.
  */
 public class FlyInputView extends LinearLayout {
 
@@ -56,6 +64,8 @@
         row.addView(tvLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         etInput = new EditText(context);
+        // No id here: the edit text never saves itself into the hierarchy state, the row does it
+        // for it in onSaveInstanceState.
         // Without a background the EditText's own underline is gone; the divider added at the end
         // draws the line instead.
         etInput.setBackground(null);
@@ -97,6 +107,40 @@
         return ivRight;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A screen that turned saving off on the edit text keeps it off.
+        if (etInput.isSaveEnabled()) {
+            state.inputState = etInput.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.inputState != null) {
+            etInput.onRestoreInstanceState(saved.inputState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved inside this row's own state, never under their own ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Converts dp to pixels by truncation, e.g. dp(48) at density 2.0 gives 96.
      */
@@ -104,4 +148,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The row's saved state: the parent's state plus the edit text's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable inputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(FlyInputView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
